A caller of the language popup cannot tell when the user closes it without picking anything, and a reused popup reports the earlier pick again. Let callers optionally react to a close without a choice, and report each pick only once, so they can restore their own state.

Today onDismiss has one outcome for the caller: if both listener and selectedLanguage are set, it forwards the item. When the user taps outside the list, selectedLanguage is null on a fresh popup and nothing happens, so the caller cannot tell a cancelled popup from one that is still open. The field also keeps its value after being reported, so on a reused popup a close without a tap looks the same as a fresh choice. Any signal for "nothing chosen" has to deal with that too, or it would only work until the first pick.

I add an optional Runnable, set through its own method, and have onDismiss take the stored item, clear the field and then decide. Calling the existing listener with a null item would need no new method, but callers that expect a real LanguageItem could break. LoginActivity passes itself as the listener, so it should keep receiving only real items. Adding a method to LanguageSelectListener would touch every implementer, including this popup, which has no use for it.

Order matters in two places. onLanguageSelected calls dismiss() before it stores the item; if a dismissal ever reaches onDismiss synchronously, the tap would be taken for no choice, so the item has to be stored first. The field is also cleared before either callback runs, so a callback that reopens the popup starts clean. A popup without the action stays silent on a close without a choice, and the field comments need to match the new rules.

Take a popup where the user picks French, reopens it and closes it without a tap. At present the listener gets French twice; afterwards it gets French once, and the second close runs the action if one is set. On a fresh popup closed without a tap, nothing is called now, and the action runs once afterwards. A test should pin down both sequences, plus a tap that never triggers the action. I assume onDismiss arrives once per close, which still has to be checked against the popup library.

@@ -28,13 +28,15 @@
     /** Looked up once the constructor has set the content view. */
     private RecyclerView recyclerView;
     /**
-     * Set by showLanguages; while it is null, onDismiss reports nothing.
+     * Set by showLanguages; while it is null, onDismiss reports no language.
      */
     private LanguageAdapter.LanguageSelectListener listener;
     /**
-     * Never cleared after it is reported, so later dismissals forward the same item again.
+     * The item tapped since the last dismissal, or null; onDismiss clears it before reporting.
      */
     private LanguageItem selectedLanguage;
+    /** Optional; run by onDismiss when no language was tapped. */
+    private Runnable noSelectionAction;
     private LanguageAdapter adapter;
 
     public LanguagePopup(Context context, int widthSizeSpec, int heightSizeSpec) {
@@ -76,16 +78,27 @@
     @Override
     public void onLanguageSelected(LanguageItem item) {
         // The caller's listener is not called here; onDismiss forwards the stored item.
+        selectedLanguage = item;
         dismiss();
-        selectedLanguage = item;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (listener != null && selectedLanguage != null) {
-            listener.onLanguageSelected(selectedLanguage);
+        LanguageItem item = selectedLanguage;
+        selectedLanguage = null;
+        if (item == null) {
+            if (noSelectionAction != null) {
+                noSelectionAction.run();
+            }
+        } else if (listener != null) {
+            listener.onLanguageSelected(item);
         }
+    }
+
+    /** Sets what to run when the popup closes without a tapped language; null for nothing. */
+    public void setNoSelectionAction(Runnable noSelectionAction) {
+        this.noSelectionAction = noSelectionAction;
     }
 
     /**
